When one of the required views is missing from the layout or has the wrong class, the binding constructor throws and stops where it is. By then it may already have filled some activity fields and attached click listeners that capture the activity. Nothing can undo them, because the caller never gets a binding to unbind.

A failed binding should clean up after itself before the exception leaves the constructor. It should clear the activity fields it covers and detach every listener it had already attached. The caller should still get the same exception.

The constructor that takes a target and a source view does all of its work in one straight pass. It assigns `this.target`, declares a scratch `view`, and then for each id casts the found view into an activity field, stores the view in one of the ten private fields and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`, or does both. Its own javadoc says that every id is required, that a missing view or a wrong class makes the ButterKnife helpers throw, and that "binding stops at that point". Stopping is the whole of the failure handling. Whatever was bound before the failing lookup stays bound.

Cleanup is normally the job of `unbind`. It reads the target into a local, throws "Bindings already cleared." if it is already null, resets the thirteen activity fields to null, and then calls `setOnClickListener(null)` on each of the ten private view fields, nulling each one. Its comment says that none of them is null on a first unbind, because the constructor set them all. That holds only when the constructor finished. When it throws, the new instance never reaches the caller, so `unbind` cannot be called on it at all.

So a partial failure leaves two kinds of residue. Some activity fields point at views from a layout that was never fully bound, so an activity that catches the exception and carries on sees a mix of set and unset fields. Some views in the window also keep a listener that holds the activity. The comment in `unbind` already names that retention as the reason for detaching listeners. A tap on one of those views would still reach `onClick` even though the binding failed.

Here is one example. Suppose the `ll_search_scan` lookup fails after the other nine clickable views have been wired. Today the caller gets the exception, and nine views keep listeners that capture the target. The activity fields covered by the binding are left set, and no object exists that could undo any of it. With the change, the same exception reaches the caller. Before that, those nine listeners are detached and all thirteen activity fields are null, which is the state `unbind` would have left. A second example is a layout where `et_del_input` is missing. Today `recyclerView` and `springView` stay assigned on the activity. With the change, they are reset too.

The most obvious fix is to wrap the whole constructor body in a try block. That would reindent about a hundred lines of binding code that does not otherwise change, and it would bury the real difference in whitespace. Instead, I move the body as it stands into a private `bind` method with the same parameters, `final` kept on the target so the anonymous listeners still capture it. The public constructor then becomes a short try around `bind`. Dropping `final` from the public constructor's parameter changes nothing for callers.

A second option is to look up every view first and attach listeners only once all lookups have succeeded. That needs two passes and a second set of locals. It also does not help with the activity fields, which are assigned as each view is found. Rolling back after the fact covers both the fields and the listeners with one piece of code.

That piece of code is the clearing logic that `unbind` already has. I move the field resets and listener removal into a private `clearBindings(target)` method, and both paths call it. `unbind` keeps its exact sequence: read the target, throw if it is null, set `this.target` to null, and then clear. Its behaviour, including the exception on a second call, stays the same.

The one real difference in the shared logic is that the private view fields may now be null when it runs. A failed constructor has stored only the views it reached. So each of the ten detach steps becomes a null check around the existing `setOnClickListener(null)` and the assignment to null. On the normal `unbind` path every field is non-null, so the checks never skip anything. The old comment claiming none is null is no longer true of the shared method, so I replace it with one that explains the checks.

The activity fields need no such care, because assigning null is harmless whether or not the field was reached. I reset all thirteen, as `unbind` does. One consequence is that on failure the activity also loses values those fields held before binding began, even for fields the constructor never reached. Binding into a fresh activity starts with them null anyway, and a uniform "nothing from this layout is held" state is easier to reason about than a per-field history.

The catch clause takes `RuntimeException`. The failures the javadoc describes, a missing view and a wrong class, come from the ButterKnife lookup and cast helpers as unchecked exceptions. A null source would fail in the same unchecked way. The clause clears `this.target` first so the half-built instance is in the cleared state. It then calls `clearBindings(target)` and rethrows the same exception object, so the type and message the caller sees are unchanged, including the quoted field or method description. Listener removal cannot itself fail on a non-null view, so the rollback does not mask the original exception. A null target was already a caller error and still ends in a null pointer exception.

The decor-view constructor delegates through `this(target, ...)`. It gets the rollback automatically and its doc stays accurate. I update the constructor javadoc so that it no longer says binding just stops, and I update the class comment to say that a partway failure is undone before the exception leaves the constructor. The comment on the private view fields gains a sentence that they stay null until their view is found.

A test should inflate a layout that lacks one of the clickable ids late in the sequence, such as `ll_search_scan`. It should assert that constructing the binding throws. It should then check that the clickable views that were found report no click listeners, and that every covered activity field is null.

A second test should drop a non-clickable id such as `et_del_input` and confirm that `recyclerView` and `springView` come back null. A third should keep the existing contract pinned: a full layout binds, taps reach `onClick`, one `unbind` detaches everything, and a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a DepositSlipListActivity layout by resource id, stores them in the
  * activity's fields, and sends clicks on ten of them to the activity's single onClick method. The
- * constructor does all lookups and listener wiring in one pass, and unbind undoes both. The ten
- * private view fields keep the clickable views, so unbind can detach their listeners even when the
- * activity has no field for that view. Call unbind at most once per instance.
+ * constructor does all lookups and listener wiring in one pass, and unbind undoes both. If a lookup
+ * fails partway, the constructor undoes what it had already bound before the exception leaves it.
+ * The ten private view fields keep the clickable views, so both paths can detach their listeners
+ * even when the activity has no field for that view. Call unbind at most once per instance.
  */
 package com.quanovo.chejiandan.lf.ui.storagewarehouse;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each of these private view fields holds the same view object whose click listener the
-   * constructor set, so unbind can remove that listener later.
+   * constructor set, so unbind can remove that listener later. A field stays null until its view
+   * is found, which lets a failed binding detach only the listeners it actually attached.
    */
   private View viewLayoutState;
 
@@ -58,9 +60,23 @@
   /**
    * Every id here is required: a missing view makes the ButterKnife lookup throw, with the quoted
    * description naming the field or method in the message. If the view has the wrong class, the
-   * cast helpers throw too. In either case, binding stops at that point.
-   */
-  public DepositSlipListActivity_ViewBinding(final DepositSlipListActivity target, View source) {
+   * cast helpers throw too. In either case the constructor undoes whatever it had already bound
+   * before rethrowing the same exception: the activity fields it covers are reset to null and any
+   * listener already attached is removed, so a failed binding leaves no view holding a listener
+   * that captures the activity.
+   */
+  public DepositSlipListActivity_ViewBinding(DepositSlipListActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller can unbind an instance whose constructor threw, so the rollback happens here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final DepositSlipListActivity target, View source) {
     this.target = target;
 
     View view;
@@ -176,6 +192,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every activity field this binding sets and detaches every click listener it attached.
+   * The private view fields are checked for null, because after a failed lookup in the constructor
+   * only the views found before the failure have been stored.
+   */
+  private void clearBindings(DepositSlipListActivity target) {
     // Resetting the fields leaves the activity holding no references to views from this layout.
     target.recyclerView = null;
     target.springView = null;
@@ -192,27 +217,47 @@
     target.right_text = null;
 
     // Each anonymous listener captures target, so removing it stops the views from keeping the
-    // activity reachable. Every one of these fields was set in the constructor, so none is null
-    // here on a first unbind.
-    viewLayoutState.setOnClickListener(null);
-    viewLayoutState = null;
-    viewLayoutTime.setOnClickListener(null);
-    viewLayoutTime = null;
-    viewEnterLocation.setOnClickListener(null);
-    viewEnterLocation = null;
-    viewScanCarNum.setOnClickListener(null);
-    viewScanCarNum = null;
-    viewTire.setOnClickListener(null);
-    viewTire = null;
-    viewRightText.setOnClickListener(null);
-    viewRightText = null;
-    viewGoodsBack.setOnClickListener(null);
-    viewGoodsBack = null;
-    viewStoreName.setOnClickListener(null);
-    viewStoreName = null;
-    viewLayoutMore.setOnClickListener(null);
-    viewLayoutMore = null;
-    viewSearchScan.setOnClickListener(null);
-    viewSearchScan = null;
+    // activity reachable. After a full binding none of these fields is null; after a failed one,
+    // only the views reached before the failure are set.
+    if (viewLayoutState != null) {
+      viewLayoutState.setOnClickListener(null);
+      viewLayoutState = null;
+    }
+    if (viewLayoutTime != null) {
+      viewLayoutTime.setOnClickListener(null);
+      viewLayoutTime = null;
+    }
+    if (viewEnterLocation != null) {
+      viewEnterLocation.setOnClickListener(null);
+      viewEnterLocation = null;
+    }
+    if (viewScanCarNum != null) {
+      viewScanCarNum.setOnClickListener(null);
+      viewScanCarNum = null;
+    }
+    if (viewTire != null) {
+      viewTire.setOnClickListener(null);
+      viewTire = null;
+    }
+    if (viewRightText != null) {
+      viewRightText.setOnClickListener(null);
+      viewRightText = null;
+    }
+    if (viewGoodsBack != null) {
+      viewGoodsBack.setOnClickListener(null);
+      viewGoodsBack = null;
+    }
+    if (viewStoreName != null) {
+      viewStoreName.setOnClickListener(null);
+      viewStoreName = null;
+    }
+    if (viewLayoutMore != null) {
+      viewLayoutMore.setOnClickListener(null);
+      viewLayoutMore = null;
+    }
+    if (viewSearchScan != null) {
+      viewSearchScan.setOnClickListener(null);
+      viewSearchScan = null;
+    }
   }
 }
